The home screen tests cover a reload only weakly. After a pull or a pause and resume they count the game rows, but a row with the wrong times, results or tap would pass. Betting switched off, maintenance begun, an account blocked or a share text changed while home is already open is never checked, because each is set before the screen loads or not changed at all. Players keep this screen open for long stretches, so the tests should hold a reloaded screen to the same results as a freshly opened one, and lose none of today's checks.

The header comment says that server values such as balance, betting status or settings are changed mid-test and shown again after a pull or a pause and resume. For the balance that holds well. For betting status it holds in one direction only, and for settings I find no case that does it: maintenance is switched on before the screen is built, and the share text is read once and compared with whatever the server holds.

The weakest check is the one after a reload. The pull test waits for the new balance and then asserts that the row list has size 3. That catches a second copy being appended, which is what the test was written for, but nothing else about the rows. If a reload bound one game's results to another game's row, the count would still be 3 and the test would pass.

Take a concrete reload. The user starts with 100, the server credits 50, home is pulled and the balance reads 150. Suppose the reload also swapped the second and third rows. Under the present lines the size is 3, so the test goes on to the credit of 25 and the 175 balance and stays green. With the new lines I keep what each row shows before the first reload and compare the whole list afterwards. The swapped rows make the lists unequal, and the test fails at that point.

For that comparison I collect title, open and close time, result digits, play text and the play text's colour for each row, in list order. I considered spelling out the expected values for all three rows again, but comparing with the first load says exactly what I mean: a reload that changes only the balance must change nothing in the list. The count of 3 is still asserted on the first list, so equality afterwards carries that check along.

Looks are not enough, because a reloaded row could show the right text and have lost its click handling. The closed row's tap must start nothing and the running row's tap must start the next screen with id 2. Today that is checked only on a fresh screen. I move the pair of taps into one shared check and run it after the pull and again after the resume, so the rule is written once and used wherever rows have been rebuilt.

Betting status is tested from 0 to 2 only. The first load hides six entries, then a pull shows them. The opposite direction, an open screen whose betting is switched off, is the one that matters more to a player who is already looking at it. With status 1 at the start and 0 set later, the present tests never exercise the step. The new case expects all six entries to become GONE after the pull and the running row's tap to start nothing, then sets 1 again and expects everything back after a pause and resume.

The existing case also stops short once the entries are visible again: it does not look at the running row. A play text left INVISIBLE after the status goes from 0 to 2 would pass today. I fold the six entries and the running row's play text into one question with two visibilities, so both directions ask for the same things. On the first load it is still asserted at once and not waited for, which keeps that check as strict as it is now.

When I poll after a reload, the list may be short for a moment while it is refilled. The new lookup of the running row therefore tolerates a missing second row and just answers no, so the wait continues. The tap checks afterwards index the row directly, which is right, since by then the wait has seen it.

Maintenance and blocking have the same gap. Both are set before the home screen is built, so only the opening load is shown to react. I add a case for each that opens home normally first. For maintenance I assert that home is not finishing, turn the setting on, pull, and wait for home to finish before following it to the maintenance screen and its message. For the blocked account I set the status to 0 after the list is up and go through pause and resume.

I use the pull for one and the resume for the other on purpose. The balance test already goes through both ways of reloading, and they probably lead to the same load in the activity. Doubling every case would mostly repeat the same path, while this split still has each way reach a hand-over to another screen.

The blocked case also lets me sharpen the saved user id. Today the test asserts only that the id is null at the end, which would hold as well if nothing had ever been stored under that key. In the new case I assert that the id is present before the block and absent after it, so the null really means cleared.

Settings belong to the test server rather than to one user, so a case that changes one must put it back even when an assertion fails. The maintenance test does this with its own try and finally. With a second maintenance case and a share case needing the same care, I put the keep and restore into one helper that takes the setting's name. The behaviour of the existing case does not change: old value read first, value set to 1, old value added back at the end.

The share case taps share, checks the text against the server, changes the message, pulls, and waits until a tap sends the new text. Each tap puts an intent on the queue and the check reads it straight away, so repeated polling leaves nothing behind. For the chart icon I compare the page opened before a pull with the page opened after it, rather than restating the address, because the existing chart case already pins the exact page.

What still has to be confirmed when these run is that the activity rereads settings and the block status on every reload, and not just on its first load. I expect so, since betting status and balance already follow a pull. If one of the new cases fails for that reason, it points at a gap in the activity, and the case should stay as it is. No application code changes here, and no existing case gives up an assertion.

@@ -5,6 +5,8 @@
  * each test begins with a filled list and only home's own intents to read. Taps are judged by the
  * next started intent or by the screen follow() opens. Server values such as balance, betting
  * status or settings are changed mid-test and shown again after a pull or a pause and resume.
+ * A reloaded screen is held to the same results as a fresh one: its rows, their taps and the
+ * hand-over to the maintenance or login screen.
  */
 package com.e.BigMatka
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +66,82 @@
      */
     private fun started(home: MainActivity): Intent = shadowOf(home).nextStartedActivity!!
 
+    /**
+     * What each game row shows, in list order: title, times, results, play text and its colour.
+     */
+    private fun shownGames(home: MainActivity): List<List<Any>> = rows(home).map {
+        listOf(it.text(R.id.tvtitle), it.text(R.id.tvopentime), it.text(R.id.tvclosetime), digits(it),
+            it.text(R.id.playnowtext), it.findViewById<TextView>(R.id.playnowtext).currentTextColor)
+    }
+
+    private fun waitForBalance(home: MainActivity, points: Int) {
+        waitUntil("balance $points") { home.text(R.id.tvbalance) == "Your Wallet Balance is $points Pts." }
+    }
+
+    private fun tapPlay(home: MainActivity, position: Int) {
+        rows(home)[position].findViewById<View>(R.id.playrelay).performClick()
+    }
+
+    /** The closed row's tap starts nothing; the running row starts the next screen with id 2. */
+    private fun assertPlayTaps(home: MainActivity) {
+        tapPlay(home, 0)
+        assertNull(shadowOf(home).nextStartedActivity)
+        tapPlay(home, 1)
+        assertEquals("2", started(home).getStringExtra("id"))
+    }
+
+    /**
+     * Whether all six betting entries have the visibility [entries] and the running row's play text
+     * has [playText]. The entries are the add funds and starline buttons, the balance, and the
+     * drawer's wallet, bid history and history icon.
+     */
+    private fun bettingLooks(home: MainActivity, entries: Int, playText: Int): Boolean {
+        val views = listOf<View>(home.findViewById(R.id.addfnundsbtn), home.findViewById(R.id.btnstarline),
+            home.findViewById(R.id.tvbalance), drawer(home).findViewById(R.id.walletll),
+            drawer(home).findViewById(R.id.bidhistoryll), drawer(home).findViewById(R.id.imgHistory))
+        // The list can be short while it reloads, so a missing row counts as not there yet.
+        val play = rows(home).getOrNull(1)?.findViewById<View>(R.id.playnowtext)
+        return views.all { it.visibility == entries } && play?.visibility == playText
+    }
+
+    /** Runs [test] and puts the server setting [name] back whether or not its assertions pass. */
+    private fun restoringSetting(name: String, test: () -> Unit) {
+        val old = server.settings().get(name)
+        try {
+            test()
+        } finally {
+            server.settings().add(name, old)
+        }
+    }
+
+    /** Home finishes itself and hands over to the maintenance screen. */
+    private fun assertMaintenance(home: MainActivity) {
+        assertTrue(home.isFinishing)
+        val screen = follow(home, maintenancescreen::class.java)
+        assertEquals("The app is under maintenance. Please come back later.", screen.text(R.id.tvmessage))
+    }
+
+    private fun savedUserId(home: MainActivity): String? =
+        home.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null)
+
+    /** Going back to login also clears the saved user id. */
+    private fun assertBackToLogin(home: MainActivity) {
+        waitUntil("back to login") { home.isFinishing }
+        assertEquals(login::class.java.name, started(home).component!!.className)
+        assertNull(savedUserId(home))
+    }
+
+    private fun tapShare(home: MainActivity): Intent {
+        drawer(home).findViewById<View>(R.id.sharell).performClick()
+        return started(home)
+    }
+
+    /** Row 1's calendar icon opens a web view on that game's chart page. */
+    private fun openChart(home: MainActivity): webview {
+        rows(home)[1].findViewById<View>(R.id.tvcalender).performClick()
+        return follow(home, webview::class.java)
+    }
+
     @Test
     fun homeShowsGreetingBalanceAndTheGames() {
         val home = home()
@@ -95,11 +175,7 @@
         // The play text is red on the closed row and green on the running one.
         assertEquals(home.getColor(R.color.red), rows[0].findViewById<TextView>(R.id.playnowtext).currentTextColor)
         assertEquals(home.getColor(R.color.green), rows[1].findViewById<TextView>(R.id.playnowtext).currentTextColor)
-        // The closed row's tap starts nothing; the running row starts the next screen with id 2.
-        rows[0].findViewById<View>(R.id.playrelay).performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
-        rows[1].findViewById<View>(R.id.playrelay).performClick()
-        assertEquals("2", started(home).getStringExtra("id"))
+        assertPlayTaps(home)
     }
 
     @Test
@@ -107,17 +183,22 @@
         val mobile = newUser(100)
         val screen = homeScreen(mobile)
         val home = screen.get()
+        val games = shownGames(home)
+        assertEquals(3, games.size)
         // The credit is made on the server only; the screen shows it once it reloads.
         server.credit(mobile, 50, "test credit")
         pull(home)
-        waitUntil("new balance") { home.text(R.id.tvbalance) == "Your Wallet Balance is 150 Pts." }
-        // Reloading keeps exactly three game rows instead of appending a second copy.
-        assertEquals(3, rows(home).size)
+        waitForBalance(home, 150)
+        // Reloading keeps the three game rows as they were, in order and content, instead of
+        // appending a second copy. The rebuilt rows still answer taps.
+        assertEquals(games, shownGames(home))
+        assertPlayTaps(home)
         server.credit(mobile, 25, "test credit")
         // A pause and resume reloads the same way the pull did: 150 + 25 = 175.
         screen.pause().resume()
-        waitUntil("balance on resume") { home.text(R.id.tvbalance) == "Your Wallet Balance is 175 Pts." }
-        assertEquals(3, rows(home).size)
+        waitForBalance(home, 175)
+        assertEquals(games, shownGames(home))
+        assertPlayTaps(home)
     }
 
     @Test
@@ -126,38 +207,56 @@
         // Set before the screen opens, so the first load already hides the entries.
         server.user(mobile).addProperty("betting_status", "0")
         val home = home(mobile)
-        val entries = listOf(home.findViewById(R.id.addfnundsbtn), home.findViewById(R.id.btnstarline),
-            home.findViewById<View>(R.id.tvbalance), drawer(home).findViewById(R.id.walletll),
-            drawer(home).findViewById(R.id.bidhistoryll), drawer(home).findViewById<View>(R.id.imgHistory))
-        // All six entries are hidden: the add funds and starline buttons, the balance, and the
-        // drawer's wallet, bid history and history icon.
-        assertTrue(entries.all { it.visibility == View.GONE })
-        val row = rows(home)[1]
-        // The running row hides its play text, and its tap starts nothing.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.playnowtext).visibility)
-        row.findViewById<View>(R.id.playrelay).performClick()
+        // The running row hides its play text along with the entries, and its tap starts nothing.
+        assertTrue(bettingLooks(home, View.GONE, View.INVISIBLE))
+        tapPlay(home, 1)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // 2 is not 0, so after a pull every entry is visible again.
+        // 2 is not 0, so after a pull every entry is visible again and the rows answer taps.
         server.user(mobile).addProperty("betting_status", "2")
         pull(home)
-        waitUntil("entries shown") { entries.all { it.visibility == View.VISIBLE } }
+        waitUntil("entries shown") { bettingLooks(home, View.VISIBLE, View.VISIBLE) }
+        assertPlayTaps(home)
+    }
+
+    @Test
+    fun bettingTurnedOffMidSessionHidesTheEntriesUntilItIsTurnedOn() {
+        val mobile = newUser(100)
+        server.user(mobile).addProperty("betting_status", "1")
+        val screen = homeScreen(mobile)
+        val home = screen.get()
+        assertTrue(bettingLooks(home, View.VISIBLE, View.VISIBLE))
+
+        server.user(mobile).addProperty("betting_status", "0")
+        pull(home)
+        waitUntil("entries hidden") { bettingLooks(home, View.GONE, View.INVISIBLE) }
+        tapPlay(home, 1)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Coming back to the screen picks the change up as well.
+        server.user(mobile).addProperty("betting_status", "1")
+        screen.pause().resume()
+        waitUntil("entries shown on resume") { bettingLooks(home, View.VISIBLE, View.VISIBLE) }
+        assertPlayTaps(home)
     }
 
     @Test
     fun maintenanceOpensMaintenanceScreenWithItsMessage() {
-        // The old value is kept so that finally can put it back whether or not the assertions
-        // pass.
-        val old = server.settings().get("maintainence_msg_status")
-        server.settings().addProperty("maintainence_msg_status", "1")
-        try {
+        restoringSetting("maintainence_msg_status") {
+            server.settings().addProperty("maintainence_msg_status", "1")
+            assertMaintenance(home())
+        }
+    }
+
+    @Test
+    fun maintenanceBegunMidSessionTakesOverOnPull() {
+        restoringSetting("maintainence_msg_status") {
             val home = home()
-            // Home finishes itself and hands over to the maintenance screen.
-            assertTrue(home.isFinishing)
-            val screen = follow(home, maintenancescreen::class.java)
-            assertEquals("The app is under maintenance. Please come back later.", screen.text(R.id.tvmessage))
-        } finally {
-            server.settings().add("maintainence_msg_status", old)
+            assertFalse(home.isFinishing)
+            server.settings().addProperty("maintainence_msg_status", "1")
+            pull(home)
+            waitUntil("maintenance") { home.isFinishing }
+            assertMaintenance(home)
         }
     }
 
@@ -169,10 +268,18 @@
         // what finds it.
         server.user(mobile).addProperty("account_block_status", "0")
         val home = open(MainActivity::class.java)
-        waitUntil("back to login") { home.isFinishing }
-        assertEquals(login::class.java.name, started(home).component!!.className)
-        // Going back to login also clears the saved user id.
-        assertNull(home.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null))
+        assertBackToLogin(home)
+    }
+
+    @Test
+    fun accountBlockedMidSessionGoesBackToLoginOnResume() {
+        val mobile = newUser()
+        val screen = homeScreen(mobile)
+        // The id is there before the block, so its absence afterwards means it was cleared.
+        assertNotNull(savedUserId(screen.get()))
+        server.user(mobile).addProperty("account_block_status", "0")
+        screen.pause().resume()
+        assertBackToLogin(screen.get())
     }
 
     @Test
@@ -211,9 +318,8 @@
         assertEquals("tel:9000000000", started(home).data.toString())
         home.click(R.id.lvwhatsapp)
         assertEquals("https://api.whatsapp.com/send?phone=9000000000", started(home).data.toString())
-        drawer(home).findViewById<View>(R.id.sharell).performClick()
         // Share sends the settings' share_msg as the shared text.
-        val share = started(home)
+        val share = tapShare(home)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(server.settings().get("share_msg").asString, share.getStringExtra(Intent.EXTRA_TEXT))
         // Rate views the app link that came with the loaded home data.
@@ -221,6 +327,20 @@
         val rate = started(home)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("http://example.com/app", rate.data.toString())
+    }
+
+    @Test
+    fun shareSendsAMessageChangedMidSessionAfterAPull() {
+        restoringSetting("share_msg") {
+            val home = home()
+            assertEquals(server.settings().get("share_msg").asString, tapShare(home).getStringExtra(Intent.EXTRA_TEXT))
+            server.settings().addProperty("share_msg", "A new message to share")
+            pull(home)
+            // Each tap's intent is read at once, so polling leaves none on the queue.
+            waitUntil("new share text") {
+                tapShare(home).getStringExtra(Intent.EXTRA_TEXT) == "A new message to share"
+            }
+        }
     }
 
     @Test
@@ -292,11 +412,21 @@
     }
 
     @Test
+    fun chartIconOpensTheSameChartAfterAPull() {
+        val mobile = newUser(100)
+        val home = home(mobile)
+        val before = shadowOf(openChart(home).webView).lastLoadedUrl
+        // The credit gives the pull a new balance to wait for.
+        server.credit(mobile, 50, "test credit")
+        pull(home)
+        waitForBalance(home, 150)
+        assertEquals(before, shadowOf(openChart(home).webView).lastLoadedUrl)
+    }
+
+    @Test
     fun chartIconOpensTheGamesChart() {
         val home = home()
-        // Row 1's calendar icon opens a web view on that game's chart page.
-        rows(home)[1].findViewById<View>(R.id.tvcalender).performClick()
-        val chart = follow(home, webview::class.java)
+        val chart = openChart(home)
         assertEquals("http://example.com/chart/noon-star.html", shadowOf(chart.webView).lastLoadedUrl)
     }
 }
